Credit rows sometimes show the wrong color or leftover content after scrolling. Recycled rows keep the color of whatever entry they showed before in three cases: the credit is a decimal such as "12.5" or "-1.5", it is missing, or it is not a number. A null entry also leaves the old row's text in place. Each row's look should depend only on its own entry.

Today the row reuses its previous text and color in several cases. `bind` returns early on a null bean, so all three TextViews keep the previous entry's time, detail and credit. For a real bean it sets the text first. It then picks the color with `Integer.parseInt(bean.getCredit())`. That call throws NumberFormatException for null, for decimals and for anything with surrounding spaces. The catch only prints the stack trace, so `setTextColor` is never reached. The count text is new, but its color is whatever the recycled holder had last. The existing comment admits this, but it is a bug rather than a feature: the color of a row depends on scroll history.

Two examples show it. Say a holder first shows "-20". Integer.parseInt gives -20, so the row is gray. The holder is then rebound to an entry whose credit is "12.5". The text changes to "12.5", parsing throws, and the row stays gray even though the amount is positive. With the fix the value parses as 12.5, which is not below zero, so the row turns orange. The reverse happens with "-1.5" after a positive row: today it stays orange, and after the fix it turns gray.

I want the sign decision in one small helper on the adapter that never throws. It returns true only for text that parses as a number below zero. Null, blank and non-numeric text count as not negative, and so take the orange that zero and positive values already get. Once the helper always answers, both color branches are always reached and no binding can skip the color. I use Double.parseDouble rather than BigDecimal so no import is needed. It already ignores surrounding whitespace and handles both integer and decimal text. "-0" and "-0.0" give negative zero, which is not below zero, so they stay orange like "0" does today. I keep the surrounding try/catch as it is, since the setText calls were already inside it and I do not want to change how other failures are handled.

For the null bean, I clear all three TextViews with setText(null) and set the orange color before returning. That matches what a bean with all-null fields would now show. I considered skipping null beans at the list level instead, but that would change positions and the item count. It is also outside this holder's job. The displayed credit text itself stays unchanged; only the color logic and the null case change. The comments on `bind` that describe the stale-color behavior become false, so I rewrite them.

A test should cover `isNegativeCredit`. It should return true for "-20", "-1.5" and " -3 ". It should return false for "5", "0", "12.5", "", null and "abc". Binding should also give the same color for a value whether the holder previously showed a negative or a positive entry.

@@ -38,6 +38,21 @@
     @Override
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Returns true only when the credit text is a number below zero, such as "-20" or "-1.5".
+     * Null, blank or non-numeric text counts as not negative, so this never throws.
+     */
+    static boolean isNegativeCredit(String credit) {
+        if (credit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(credit) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,10 +101,15 @@
         }
 
         /**
-         * A null bean is skipped, leaving the recycled row's old text and color.
+         * A null bean clears the row, so a recycled row never shows the previous entry's text
+         * or color.
          */
         public void bind(CreditDetailListBean  bean){
             if (bean == null){
+                timeTv.setText(null);
+                contentTv.setText(null);
+                countTv.setText(null);
+                countTv.setTextColor(Color.parseColor("#FA6400"));
                 return;
             }
             try {
@@ -98,11 +118,10 @@
                 // credit is a string and is shown unchanged; it is parsed below only to pick the
                 // color.
                 countTv.setText(bean.getCredit());
-                // Negative values get gray, zero and positive values orange: "-20" is gray and "5"
-                // is orange. A null or non-integer value throws NumberFormatException, which the
-                // catch logs. In that case the text is already set and the row keeps the color
-                // from its previous binding.
-                if (Integer.parseInt(bean.getCredit())<0){
+                // Negative values get gray, everything else orange: "-20" and "-1.5" are gray,
+                // "5", "12.5" and null or non-numeric values are orange. The color is set on
+                // every binding, so a recycled row never keeps its previous color.
+                if (isNegativeCredit(bean.getCredit())){
                     countTv.setTextColor(Color.parseColor("#555555"));
                 }else {
                     countTv.setTextColor(Color.parseColor("#FA6400"));
